Between two draws, every change to a light queues the light again, queues its neighbours again and queues another old area to cover, even for positions that never reach the screen. Several updates to one light in a frame therefore cover and cut the same spots many times, and changes made with no bitmap pile up only to be repeated after it is built. The overlay should be repainted once per draw from the current lights: each old painted area covered once, each affected hole cut once, and nothing queued while no bitmap exists.

The overlay keeps two lists. lightsToRedraw holds lights whose holes are cut at the next draw, and lightsToRedrawBG holds old states whose area is filled with background first. Every change goes through invalidateLight, which adds to both and sets the invalid flag, and draw drains them through drawLightMasks. The painting is deferred, but the decision about what to paint is made at the moment of each change.

That early decision is the root of the trouble. invalidateLight adds the light's new state, then walks all stored lights and adds each one that intersects the old state, without asking whether it is already in the list. The changed light is itself stored, so a small move adds it twice. At the end it walks the whole queue backwards as well, looking for entries that match the old state and are no longer stored. The longer the queue gets, the more each further change costs.

The pattern is an ordinary one for this program. The lightmap controller updates colour, radius and position through separate calls, so one object can plausibly produce three changes before a single draw. Only the state on the bitmap and the state at draw time matter for the picture; the ones in between are never seen, yet today each of them gets its own background fill and its own round of neighbours.

Take a bitmap that is already painted, with light A at x 40 and light B close enough to intersect A at every step. A moves to 48, 56 and 64 before the next draw. Under the present lines each move queues one old state, A as the new state, A again as a stored light touching that old state, and B. The draw then does three background fills and nine cuts: six for A and three for B. Only the fill at 40 is needed, because A is never painted at 48 or 56.

Under the new lines the first move lists A in changedLights and its state at 40 in paintedStates. The second and third find A already listed and return at once. The draw fills the area at 40, then walks the stored lights: A is cut because it has changed, B because it reaches the covered area. That is one fill and two cuts, and A is cut at 64 because the list holds the light itself and not a copy.

The rule behind this is that the first snapshot after a draw is the only one that describes what is on the bitmap. If a light is already listed as changed, either its painted state is queued or it is new and has none. So invalidateLight needs a single membership check, and it no longer has to look at neighbours at all. That question moves to drawLightMasks, where the final positions are known and every light can be tested once.

Removal becomes the same case as any other change. Today removeLight passes null as the new state, and the backwards pass has to find the removed light's queue entries through compareTo and contains. I would rather pass the removed light itself and leave it in changedLights. Since drawLightMasks cuts only what storage still returns, a removed light cannot come back as a hole, and the whole clean-up pass has no job left.

Consider a light that is added while the bitmap exists and removed before the next draw. At present its area is covered although it was never painted, and its neighbours are queued to repair that covering. With the new lines the removal finds the light already listed and returns; at the draw there is no painted state to cover, the light is no longer stored, and nothing is cut. The bitmap simply stays as it was.

A cheaper alternative would be to keep the present structure and skip duplicates when adding to lightsToRedraw. That fixes the repeated cuts but still fills every intermediate position, still scans all lights per change and still needs the compareTo pass. Tracking a merged dirty rectangle is another route, but it needs the geometry of a light here, whereas intersects already answers the question I have. Computing the affected lights at draw time uses only calls this class already makes.

Changes without a bitmap need their own answer. The lists grow today whether or not blackMask exists, and invalid starts true so that the first draw drains them. But createResources rebuilds the overlay from all stored lights, so that drain repeats finished work: two lights added beforehand are cut during the build and again at the first draw. With the new check nothing is queued while blackMask is null, and those two lights get two cuts in all. releaseResources has to clear both lists for the same reason.

The invalid flag then says nothing that the lists do not. Every queued change puts its light into changedLights, so an empty list means there is nothing to repaint, and draw can ask that directly. An added light has no painted state, which is why the check must be on changedLights and not on paintedStates. Dropping the flag also removes the chance of it and the queues disagreeing.

Membership has to be by identity. Two lights with the same position, radius and colour are still two lights, and a change to one must not swallow a later change to the other, which an equals comparison could do if Light defines one by value. This relies on storage handing back the same instances that were added, which is probably so, given that the class changes stored lights in place, but it is worth checking in ElementStorage.

One effect can show on screen. If drawMask blends with what is already in the bitmap, cutting a hole several times clears it further than cutting it once, so a soft edge may look different when the repeats disappear. I regard the single cut as the correct result, since today the look depends on how many changes happen between draws. How drawMask blends still has to be checked in Light. A neighbour cut again outside the covered area keeps that property; that would need clipping and is a separate question.

A test should count fills and cuts as well as compare pixels. The useful cases are several moves of one light before a draw, giving one fill and one cut per affected light; add then remove before a draw, leaving the bitmap untouched; removal of a painted light beside another, with the neighbour's hole intact; and lights added before createResources, cut once only. A release with changes pending, followed by a rebuild and a draw, should show just the current lights.

@@ -1,8 +1,9 @@
 /*
  * Keeps a darkening overlay bitmap the size of the level, with a hole cut for each light, and
  * draws it shifted by the view origin. Lights are added, changed and removed through keys from an
- * ElementStorage. Each change queues the old state to be covered with background and the new
- * state, plus nearby lights, to be cut again; the painting itself waits for the next draw. draw
+ * ElementStorage. While the bitmap exists, a change queues the light together with the state it
+ * was last painted in; the next draw covers those states with background and cuts each changed or
+ * nearby light once. Without the bitmap nothing is queued, as building it cuts every light. draw
  * does nothing until createResources has built the bitmap, and releaseResources frees it so that a
  * later createResources rebuilds it from all stored lights.
  */
@@ -35,19 +36,17 @@
     private ElementStorage lights = new ElementStorage();
     private Bitmap blackMask = null;
     private Canvas blackMaskCanvas = null;
-    /**
-     * Starts true so the first draw drains whatever was queued before it.
-     */
-    private boolean invalid = true;
-
-    /**
-     * Lights whose holes are cut again at the next draw.
-     */
-    private ArrayList<Light> lightsToRedraw = new ArrayList<Light>();
-    /**
-     * Old light states whose area is covered with background at the next draw.
-     */
-    private ArrayList<Light> lightsToRedrawBG = new ArrayList<Light>();
+
+    /**
+     * Lights changed since the last draw, each listed once. A removed light stays listed until
+     * then, but is not cut, because only stored lights are.
+     */
+    private final ArrayList<Light> changedLights = new ArrayList<Light>();
+    /**
+     * Snapshots of changed lights as they are on the bitmap now; the next draw covers their areas
+     * with background.
+     */
+    private final ArrayList<Light> paintedStates = new ArrayList<Light>();
 
     private int levelWidth;
     private int levelHeight;
@@ -65,52 +64,62 @@
     }
 
     /**
-     * Background goes first so that covering an old area cannot erase holes queued in the same
-     * pass.
+     * Compares by identity, since two separate lights may look the same.
+     */
+    private boolean isChanged(Light light) {
+        final int length = changedLights.size();
+        for (int i = 0; i < length; i++) {
+            if (changedLights.get(i) == light) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean reachesCoveredArea(Light light) {
+        final int length = paintedStates.size();
+        for (int i = 0; i < length; i++) {
+            if (paintedStates.get(i).intersects(light)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Background goes first so that covering an old area cannot erase holes cut in the same pass.
      */
     private void drawLightMasks() {
-        final int bgLength = lightsToRedrawBG.size();
-        for (int i = 0; i < bgLength; i++) {
-            lightsToRedrawBG.get(i).drawBGColor(blackMaskCanvas);
-        }
-        lightsToRedrawBG.clear();
-        final int length = lightsToRedraw.size();
-        for (int i = 0; i < length; i++) {
-            lightsToRedraw.get(i).drawMask(blackMaskCanvas);
-        }
-        lightsToRedraw.clear();
-    }
-
-    /**
-     * Either argument may be null: adding passes no old state and removing passes no new one.
-     */
-    private void invalidateLight(Light lightBeforeChanges, Light lightAfterChanges) {
-        invalid = true;
-
-        if (lightAfterChanges != null) {
-            lightsToRedraw.add(lightAfterChanges);
-        }
-        // Covering the old area can cover parts of neighbouring holes, so every stored light that
-        // reaches into the old area is queued to be cut again.
+        final int statesLength = paintedStates.size();
+        for (int i = 0; i < statesLength; i++) {
+            paintedStates.get(i).drawBGColor(blackMaskCanvas);
+        }
+        // Covering an old area can cover parts of neighbouring holes, so lights that reach into
+        // one are cut again along with the changed lights.
+        final ArrayList<Light> allLights = lights.getElemets();
+        final int length = allLights.size();
+        for (int i = 0; i < length; i++) {
+            final Light light = allLights.get(i);
+            if (isChanged(light) || reachesCoveredArea(light)) {
+                light.drawMask(blackMaskCanvas);
+            }
+        }
+        paintedStates.clear();
+        changedLights.clear();
+    }
+
+    /**
+     * The old state is null for an added light. Only the first change after a draw is recorded:
+     * states between two draws never reach the bitmap, so they need no covering.
+     */
+    private void invalidateLight(Light lightBeforeChanges, Light light) {
+        if (blackMask == null || isChanged(light)) {
+            return;
+        }
+
+        changedLights.add(light);
         if (lightBeforeChanges != null) {
-            lightsToRedrawBG.add(lightBeforeChanges);
-            final ArrayList<Light> allLights = lights.getElemets();
-            final int length = allLights.size();
-            for (int i = 0; i < length; i++) {
-                Light source = allLights.get(i);
-                if (lightBeforeChanges.intersects(source)) {
-                    lightsToRedraw.add(allLights.get(i));
-                }
-            }
-
-            // Drops queued entries equal to the old state that are no longer stored, because
-            // cutting them again would put back a hole of a removed light. Walking backwards keeps
-            // the indices valid while removing.
-            for (int i = lightsToRedraw.size() - 1; i >= 0; i--) {
-                if (lightBeforeChanges.compareTo(lightsToRedraw.get(i)) == 0 && !allLights.contains(lightsToRedraw.get(i))) {
-                    lightsToRedraw.remove(i);
-                }
-            }
+            paintedStates.add(lightBeforeChanges);
         }
     }
 
@@ -139,7 +148,7 @@
     }
 
     /**
-     * Queued before storing; the returned key is what the update and remove methods expect.
+     * The returned key is what the update and remove methods expect.
      */
     public Object addLight(Light light) {
         invalidateLight(null, light);
@@ -161,13 +170,12 @@
     }
 
     /**
-     * The queues are drained only when a change marked the view invalid.
+     * The bitmap is repainted only when a light has changed since the last draw.
      */
     public void draw(Canvas canvas) {
         if (blackMask != null) {
-            if (invalid) {
+            if (!changedLights.isEmpty()) {
                 drawLightMasks();
-                invalid = false;
             }
             translateCanvas(canvas);
             canvas.drawBitmap(blackMask, 0, 0, null);
@@ -180,6 +188,9 @@
      */
     public void releaseResources() {
         if (blackMask != null) {
+            // The next createResources cuts every stored light, so pending changes are obsolete.
+            paintedStates.clear();
+            changedLights.clear();
             blackMask.recycle();
             blackMask = null;
         }
@@ -199,7 +210,7 @@
         final Light clone = (Light) source.clone();
 
         lights.removeElement((ElementKey) lightKey);
-        invalidateLight(clone, null);
+        invalidateLight(clone, source);
     }
 
     public void updateLightColor(Object lightKey, int newColor) {
